The side adverts on the news detail page do not respect the reader. Tapping the delete button hides a panel only until setAdvertVisible(true) or another showAdvert brings it back. setAdvertVisible(true) also reveals a side that has no advert, and tapping its image then crashes. An advert without a picture crashes showAdvert. An advert the reader closes should stay closed on that page, on either side and also after Android rebuilds the page, while different adverts still appear. A side with no advert or no picture should stay hidden. What opening an advert passes on must not change.

The two side panels have three ways of changing visibility today, and they do not agree with each other. showAdvert looks at whether each advert is null, setAdvertVisible looks only at its boolean, and the delete buttons in advertClick set their own panel to GONE and record nothing. Whichever runs last wins, so a decision made by the reader lasts only until the next callback.

The clearest case is closing. Say showAdvert delivers an advert with id 7 on the left and the reader taps iv_del_left. viewLeft goes to GONE. When setAdvertVisible(true) runs afterwards, viewLeft goes straight back to VISIBLE, because that method has no idea a tap happened. showAdvert ends by calling mPresenter.advertTime(), which probably starts a timer that leads back to setAdvertVisible, so this is likely to be the ordinary course of events on the page and not a rare one.

The second case is a side that never had an advert. After showAdvert(advert, null) the right panel is GONE, which is correct, but setAdvertVisible(true) sets both panels to VISIBLE. The right field is still null, so a tap on image_right reaches right.getAdvert_id() and throws a NullPointerException. A one-sided delivery is a supported input: the tests for this activity call showAdvert with null on either side.

The third case is an advert that arrives with no picture. showAdvert makes the panel visible and then calls getAdvert_photo().get(0). With an empty list that throws an IndexOutOfBoundsException, and mPresenter.advertTime() is never reached. A side panel is nothing but a picture to tap, so an advert without one has nothing to offer there, and I treat it the same as no advert.

All three come from the same gap: nothing answers whether a given advert may be on screen at all. I want one small predicate, canShow, that is true only when the advert exists, has not been closed and has at least one photo. setAdvertVisible combines it with its boolean, showAdvert goes through setAdvertVisible(true) and uses it again before loading each image, and closing uses it to decide what to hide.

To remember a closing I considered a boolean per side. It is simpler, but it answers the wrong question. With a flag on the left, a later showAdvert carrying a different advert would either stay hidden for no good reason or need a reset rule, and the advert the reader had just closed could return on the right. Remembering the advert's id avoids both: id 7 stays away on either side, and id 8 shows normally.

One consequence deserves stating. If the same advert sits on both sides at once, closing either one hides both, where today only the tapped side goes. That follows from closing the advert and not the panel, and leaving the twin up would only have it vanish at the next setAdvertVisible call. For two different adverts the delete button still affects its own side only.

Closing must never reveal anything. If I simply called setAdvertVisible(true) after recording the id, a tap on one side could bring up the other side while it is meant to be hidden. So closeAdvert only ever sets GONE, on whichever side canShow now rejects. It also accepts a null advert, because a delete tap before any delivery hides the panel today and should keep doing so.

Opening keeps its exact contract. Both images pass mold as normal, readTime as 10 and the advert's id under advertId, and start AdvertAgentDetailActivity with the advert's url. The two branches differ only in which field they read, so one openAdvert taking the advert serves both. It returns early when there is no advert, which covers a tap that lands before the first delivery in case the layout starts with the panels showing.

The choice should also survive Android rebuilding the page, for instance on rotation. The left and right fields are filled again by showAdvert, so without saved state a closed advert would come back as soon as the detail reloads. Writing the ids in onSaveInstanceState and reading them at the top of initView is enough, since that happens before the presenter can deliver anything. I am assuming the base activity passes initView the real saved state, as the parameter name says; that still has to be checked. If it passes something else, the key is simply absent and the set stays empty.

I do not want to store the ids beyond that. Persisting them in preferences would turn a tap on one article into a lasting block across the app, which is a product decision and a much larger promise than the button makes. HomeChildFragment starts this page with a fresh bundle each time, and a newly opened article starts with nothing closed, as now.

Following the first example through the new lines: showAdvert delivers id 7 with one photo on the left and null on the right. canShow is true for the left and false for the right, so viewLeft is VISIBLE, viewRight is GONE and only ivLeft gets an image. setAdvertVisible(true) gives the same result instead of two visible panels. After a tap on iv_del_left the set holds 7, viewLeft is GONE, and another setAdvertVisible(true) leaves it GONE, where today it would be VISIBLE. A later delivery of id 8 with a photo on the left shows again.

The public signatures of showAdvert, setAdvertVisible and advertClick stay as they are, so the view interface, the generated click binding and the existing test calls need nothing. showAdvert still calls mPresenter.advertTime() at the end in every case, even when neither side can be shown, because I cannot tell from here whether the presenter relies on it for something else. The comments that say the delete buttons last only until the next callback, and that only advertClick reads the two fields, stop being true and have to be reworded.

The tests worth having pin down the rules and not the helpers. After showAdvert(left, null), setAdvertVisible(true) should leave the right panel GONE. After a delete tap, neither setAdvertVisible(true) nor a repeated showAdvert with the same id should bring the advert back, on either side, while a different id should appear. Closing one side while both are hidden should not reveal the other. An advert with an empty photo list should leave its panel GONE and still reach advertTime, and ids saved in onSaveInstanceState should still count as closed after initView receives that bundle.

@@ -6,6 +6,7 @@
  * switch the loading state, replace or append comments and show two side adverts. Bottom-bar
  * clicks do nothing until the header reports its content loaded, and they require a logged-in
  * user. Login and logout events flip a flag that decides whether onResume restarts read recording.
+ * A side advert the reader closes stays closed for this page, also after Android rebuilds it.
  */
 package com.fenmetor.discoverfocusnews.ui.newsdetails.newswebdetails;
 
@@ -57,13 +58,21 @@
 import com.github.nukc.stateview.StateView;
 import com.leo.sys.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsWebDetailsActivity extends MVPBaseActivity<NewsWebDetailsContract.View, NewsWebDetailsPresenter> implements NewsWebDetailsContract.View, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Saved-state key for the ids of the side adverts the reader has closed.
+     */
+    private static final String STATE_CLOSED_ADVERTS = "closedAdverts";
+
     String imageUrl;
     /**
      * Seconds-or-count value read from the bundle; getTime hands it to the presenter, and it is 0
@@ -103,9 +112,15 @@
      */
     boolean loadFinish, isUserLogOut = true;
     /**
-     * Set only by showAdvert; advertClick reads their id and url when an advert image is tapped.
+     * Set only by showAdvert, and null for a side without an advert. advertClick opens or closes
+     * them, and setAdvertVisible checks them before it shows a side.
      */
     NewsAndAdvertBean.DataBean.Advert left, right;
+    /**
+     * Ids of the adverts the reader closed on this page. Kept by id and not by side, so a closed
+     * advert does not come back on the other side and a different advert can still use the panel.
+     */
+    private final Set<Integer> closedAdvertIds = new HashSet<>();
 
     @Override
     protected void initBeforeContentView(@NonNull Bundle bundle) {
@@ -119,6 +134,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored first, so adverts closed before the page was rebuilt are known by the time the
+        // presenter delivers them again.
+        if (savedInstanceState != null) {
+            List<Integer> closedIds = savedInstanceState.getIntegerArrayList(STATE_CLOSED_ADVERTS);
+            if (closedIds != null)
+                closedAdvertIds.addAll(closedIds);
+        }
         // Covers fl_content and shows loading until setWebDataLoadSuccess or setWebDataLoadFail
         // switches it to content or retry.
         stateView = StateView.inject(fl_content);
@@ -200,49 +222,76 @@
 
     @OnClick({R.id.image_left, R.id.image_right, R.id.iv_del_left, R.id.iv_del_right})
     public void advertClick(View view) {
-        // Both advert images open AdvertAgentDetailActivity with the same extras, mold normal and
-        // readTime 10, plus the chosen advert's id and url.
+        switch (view.getId()) {
+            case R.id.image_left:
+                openAdvert(left);
+                break;
+            case R.id.image_right:
+                openAdvert(right);
+                break;
+            case R.id.iv_del_left:
+                closeAdvert(left);
+                break;
+            case R.id.iv_del_right:
+                closeAdvert(right);
+                break;
+        }
+    }
+
+    /**
+     * Both sides open AdvertAgentDetailActivity with the same extras, mold normal and readTime 10,
+     * plus the chosen advert's id and url.
+     */
+    private void openAdvert(NewsAndAdvertBean.DataBean.Advert advert) {
+        if (advert == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("mold", "normal");
         bundle.putInt("readTime", 10);
-        switch (view.getId()) {
-            case R.id.image_left:
-                bundle.putInt("advertId", left.getAdvert_id());
-                AdvertAgentDetailActivity.startActivity(this, left.getAdvert_url(), bundle);
-                break;
-            case R.id.image_right:
-                bundle.putInt("advertId", right.getAdvert_id());
-                AdvertAgentDetailActivity.startActivity(this, right.getAdvert_url(), bundle);
-                break;
-            // The delete buttons hide only their own side. Nothing shows it again until
-            // setAdvertVisible or showAdvert runs.
-            case R.id.iv_del_left:
-                viewLeft.setVisibility(View.GONE);
-                break;
-            case R.id.iv_del_right:
-                viewRight.setVisibility(View.GONE);
-                break;
-        }
+        bundle.putInt("advertId", advert.getAdvert_id());
+        AdvertAgentDetailActivity.startActivity(this, advert.getAdvert_url(), bundle);
+    }
+
+    /**
+     * Remembers the advert as closed and hides every side that may no longer be shown. It never
+     * makes a side visible, so a panel hidden by setAdvertVisible stays hidden.
+     */
+    private void closeAdvert(NewsAndAdvertBean.DataBean.Advert advert) {
+        if (advert != null)
+            closedAdvertIds.add(advert.getAdvert_id());
+        if (!canShow(left))
+            viewLeft.setVisibility(View.GONE);
+        if (!canShow(right))
+            viewRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * A side has something to show only when it has an advert with a picture that the reader has
+     * not closed.
+     */
+    private boolean canShow(NewsAndAdvertBean.DataBean.Advert advert) {
+        return advert != null
+                && !closedAdvertIds.contains(advert.getAdvert_id())
+                && advert.getAdvert_photo() != null
+                && !advert.getAdvert_photo().isEmpty();
     }
 
     @Override
     public void showAdvert(NewsAndAdvertBean.DataBean.Advert leftAdvert, NewsAndAdvertBean.DataBean.Advert rightAdvert) {
         left = leftAdvert;
         right = rightAdvert;
-        viewLeft.setVisibility(leftAdvert != null ? View.VISIBLE : View.GONE);
-        viewRight.setVisibility(rightAdvert != null ? View.VISIBLE : View.GONE);
-        if (leftAdvert != null)
-            displayImage(leftAdvert.getAdvert_photo().get(0), ivLeft);
-        if (rightAdvert != null) {
-            displayImage(rightAdvert.getAdvert_photo().get(0), ivRight);
-        }
+        setAdvertVisible(true);
+        if (canShow(left))
+            displayImage(left.getAdvert_photo().get(0), ivLeft);
+        if (canShow(right))
+            displayImage(right.getAdvert_photo().get(0), ivRight);
         mPresenter.advertTime();
     }
 
     @Override
     public void setAdvertVisible(boolean visible) {
-        viewLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
-        viewRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // true shows only the sides that have something to show; false hides both.
+        viewLeft.setVisibility(visible && canShow(left) ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(visible && canShow(right) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -301,6 +350,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads these back when Android rebuilds the page, for example on rotation.
+        outState.putIntegerArrayList(STATE_CLOSED_ADVERTS, new ArrayList<>(closedAdvertIds));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web_detail;
 
